The refund list can end up in confusing states. When a reload fails after refunds were already shown, the "no refunds" view appears on top of the rows that are still there. When two loads overlap, for example after returning to the screen again before the previous load finished, the slower and older answer can overwrite the newer list. It can also stop the refresh indicator early. Once the empty view is showing, the only way to retry is the pull gesture. The list should always show the latest answer, and a failed reload should keep the rows already shown. Tapping the empty view should reload.

Today sendPresenter fires RequestAPI.refundList and handles the answer inline in onSuccess. If the response and its data are non-null, it clears refundListAdapter, adds the new rows, calls recyclerView.refreshComplete with the row count, and shows emptyView only when the list is empty. Otherwise it calls refreshComplete(0) and sets emptyView to VISIBLE unconditionally. Every refresh, whether pulled, started from initData, or started from onResume after the first one, goes through the OnRefreshListener into sendPresenter, and every answer is applied whenever it arrives.

The first weakness is the failure branch. It does not touch the adapter, so rows from an earlier successful load stay in place, and it still makes the empty view visible. Take a case where the first load returns three refunds. The user opens a detail screen and comes back, onResume calls recyclerView.refresh(), and this time the response is null. The current code leaves the three rows in the adapter, calls refreshComplete(0) and sets emptyView to VISIBLE. The screen then says there is nothing while it lists three refunds. What I want is to keep the three rows, because they are the best information available, and to show the empty view only when the adapter actually holds nothing.

The second weakness is ordering. Nothing ties a response to the request that produced it. If request A is still pending when request B starts, and A answers last, A's rows replace B's, even though B asked later and so reflects the newer server state. Two answers also mean two refreshComplete calls, and the first one ends the indicator while the newer load is still running. This can happen when the user leaves and returns quickly while a resume refresh is pending. It can probably also happen when a pull is allowed during a running load, depending on how LRecyclerView treats refresh() while it is already refreshing.

The third gap is recovery. bindEvent is empty, so after an empty or failed load the user has no visible way to retry apart from the pull gesture, which is not obvious on a screen that shows an empty placeholder.

For ordering, I count requests. sendPresenter increments a requestSeq field and captures the new value in a final local. The callback compares that local with the field and returns early if they differ, because a newer request has been started since and its own answer will update the list. Only the newest answer touches the adapter, the refresh indicator and the empty view. Taking the overlap example: A is started with seq 1, B with seq 2, B answers with two rows, then A answers with three. The current code ends with three stale rows and two refreshComplete calls. The new code applies B's two rows and calls refreshComplete(2), then drops A because 1 no longer equals 2.

I also considered a loading flag that makes onResume and the empty-view tap skip a refresh while one is pending. The catch is that NetCallback may report failures through a method this screen does not override. If such a failure never reaches onSuccess, the flag would stay true forever, and the screen would never reload on resume or on tap again. That would be a real regression compared to today, where every resume after the first still reloads. The sequence number has no such trap. A lost answer only means a later request supersedes it, and the next refresh works as before. So overlapping requests remain allowed and only their answers are filtered.

For the empty view, I move the visibility rule into one helper, updateEmptyView. It sets emptyView to VISIBLE when refundListAdapter.getItemCount() is zero and to GONE otherwise. RefundListAdapter is handed straight to LRecyclerViewAdapter, so it is a RecyclerView adapter and has getItemCount. Its count is probably exactly the number of refunds added, because headers and footers live in the wrapper. The success path calls the helper after clear and addAll. On a success that is equivalent to the old check on response.getData().isEmpty(), because the adapter then holds exactly that list. The failure path calls it without touching the rows. In the first example the new code keeps the three rows, calls refreshComplete(0) and sets emptyView to GONE. On a failure with no earlier rows, the adapter count is zero and emptyView becomes VISIBLE, which matches today's behaviour for that case.

I split the two outcomes into showRefunds and showLoadFailed. The staleness check then sits visibly at the top of onSuccess, and the branch bodies read as what they mean. showRefunds still clears before addAll, so a refresh replaces rows rather than appending, and it still passes the row count to refreshComplete. showLoadFailed still passes 0 so the indicator stops. The comment that explained the count and the 0 now sits on these helpers. The old comment claiming that a null response always shows the empty view would become false, so I rewrite it to describe the kept rows.

The retry goes into bindEvent, which onCreate already calls after initData. It sets a click listener on emptyView that calls recyclerView.refresh(). That routes through the same refresh listener as everything else, so the indicator shows and the answer goes through the same sequence check. A tap during a pending load is harmless. Either LRecyclerView ignores the second refresh, or a new request starts and the older answer is dropped.

onResume keeps its shape. The first resume is still skipped via isFirstIn, and every later one still calls recyclerView.refresh(). I only extend its comment to say that a still-pending earlier load is superseded rather than raced. The class header comment also describes the callback as replacing rows and toggling the empty view. I extend it to mention that only the newest answer counts, that a failed reload keeps existing rows, and that the empty view retries on tap.

Edge cases I have checked against the new lines: a successful answer with an empty list clears the adapter, calls refreshComplete(0) and shows the empty view, as today. A null response on the very first load leaves the adapter empty and shows the empty view, as today. A response whose data is null is treated the same as a null response. The sequence counter is an int that only increments once per request, so overflow is not a practical concern for a screen like this. Because the callback is reached only through sendPresenter, which always increments first, the initial value of zero is never compared against.

Nothing outside this class changes. launch still takes just a Context and starts the activity, so the call from the user-centre fragment is unaffected. The bound views keep their names, so the generated binding still targets recyclerView and emptyView. No request parameters change, so what the server receives is the same.

A test should pin down four things. First, a failed answer after a successful one keeps the earlier rows and leaves the empty view hidden. Second, a failed first answer shows the empty view. Third, when two requests are outstanding and the older one answers last, the list reflects the newer answer and refreshComplete is called once, with the newer count. Fourth, clicking the empty view triggers a refresh that reaches sendPresenter. A Robolectric-style test with a fake RequestAPI that captures callbacks and lets the test fire them in a chosen order would cover all of these.

@@ -4,6 +4,10 @@
  * refresh fires the listener set in initView, which calls sendPresenter, and its callback replaces
  * the adapter's rows and toggles the empty view. The isFirstIn flag keeps the first onResume from
  * starting a second load right after onCreate's own.
+ *
+ * Only the answer to the newest request is applied; an older one that arrives late is dropped. A
+ * failed reload keeps the rows already shown, so the empty view appears only when the list really
+ * holds nothing, and tapping the empty view starts another refresh.
  */
 package com.calridex.haoka.view.refund;
 
@@ -45,6 +49,13 @@
     private boolean isFirstIn = true;
 
     /**
+     * Incremented for every request sendPresenter starts. A response whose number no longer
+     * matches was overtaken by a newer refresh and is dropped, so an older list can never
+     * overwrite a newer one or end the newer refresh's indicator early.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Needs no extras: the list is fetched by the activity itself.
      */
     public static void launch(Context context) {
@@ -68,7 +79,8 @@
             isFirstIn = false;
         } else {
             // A refresh on every return keeps the list current after, for example, coming back
-            // from a refund's detail screen.
+            // from a refund's detail screen. If an earlier load is still pending, its answer is
+            // dropped in favour of this one.
             recyclerView.refresh();
         }
     }
@@ -101,30 +113,63 @@
 
     @Override
     protected void bindEvent() {
-
+        // The empty view doubles as a retry button: after an empty or failed load the user can
+        // tap it instead of having to know about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
     }
 
     /**
-     * Fetches the whole refund list in one request with no paging. Clearing before addAll makes
-     * each refresh replace the rows instead of appending duplicates.
+     * Fetches the whole refund list in one request with no paging. Each request gets a number,
+     * and only the answer to the latest one is applied.
      */
     private void sendPresenter() {
+        final int seq = ++requestSeq;
         RequestAPI.refundList(mContext, new NetCallback<List<OrderDetailNewJson>>() {
             @Override
             public void onSuccess(Response<List<OrderDetailNewJson>> response) {
-                // A null response, null data or an empty list shows the empty view.
+                if (seq != requestSeq) {
+                    // A newer refresh has started since; its own answer will update the list.
+                    return;
+                }
                 if (response != null && response.getData() != null) {
-                    refundListAdapter.clear();
-                    refundListAdapter.addAll(response.getData());
-                    // Passing the row count ends the refresh state. On the failure branch 0 is
-                    // passed so the indicator still stops.
-                    recyclerView.refreshComplete(response.getData().size());
-                    emptyView.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    showRefunds(response.getData());
                 } else {
-                    recyclerView.refreshComplete(0);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Clearing before addAll makes each refresh replace the rows instead of appending duplicates.
+     * Passing the row count ends the refresh state.
+     */
+    private void showRefunds(List<OrderDetailNewJson> refunds) {
+        refundListAdapter.clear();
+        refundListAdapter.addAll(refunds);
+        recyclerView.refreshComplete(refunds.size());
+        updateEmptyView();
+    }
+
+    /**
+     * A null response or null data keeps the rows from the last good load rather than showing the
+     * empty view on top of them. 0 is passed so the refresh indicator still stops.
+     */
+    private void showLoadFailed() {
+        recyclerView.refreshComplete(0);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown exactly when the adapter holds no rows, whichever way the last
+     * load ended.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(refundListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
